The reviews list accepts a load-more callback for each row, but reaching a shimmer row never calls it. A user who scrolls to a placeholder at the end of the loaded reviews therefore gets no further reviews from that row. When a shimmer row comes up in the list, it should ask for more reviews, once per appearance and not again on every redraw. Scrolling away and back may ask again. This also applies to shimmers shown during the first load, so document what the callback has to tolerate. Loaded reviews and the shimmer's look stay as they are.

The shimmer branch of `ReviewItem` does only half of its job. For a `ReviewUiModel.ShimmerPlaceholder` it calls `ReviewItemShimmer` with a padding modifier and nothing else. `ReviewItem` also takes `onLoadMore`, but this branch does not pass it on or call it. A caller that supplies a paging callback would reasonably expect the placeholder row to trigger it, and today that row is purely decorative.

The shimmer row is the right trigger because it stands where missing reviews will appear. When it is composed, the user has reached, or is about to reach, the end of what is loaded. The alternative is to trigger from the last loaded review, but `ReviewItem` receives a single `review` and does not know its position. That would need a new argument and a change in every caller. Using the placeholder keeps the signature as it is, and the callback that callers already pass starts to work.

The call must not sit directly in the composable body, because a composable can run many times and each recomposition would request another page. I put it in a `LaunchedEffect` with the constant key `Unit`, so it runs once when the row enters the composition and again only if the row leaves and comes back. Keying on `onLoadMore` would be wrong, since a caller that creates a new lambda on each recomposition would restart the effect each time. Keying on the placeholder would make the behaviour depend on how `ShimmerPlaceholder` defines equality, which I do not want to rely on here. The effect body starts in a coroutine after composition, so I read the callback through `rememberUpdatedState`, which gives it the latest lambda without making that lambda a key.

I keep the effect in a small private composable, `LoadMoreShimmer`, which also draws `ReviewItemShimmer`. The `when` in `ReviewItem` then stays a plain choice between two kinds of row, and the effect's lifetime is tied to the shimmer. When a row changes from a shimmer to a loaded review, `LoadMoreShimmer` leaves the composition and its effect goes with it. The horizontal padding of 16.dp and vertical padding of 4.dp are still passed through, so the row looks the same.

Take a list with one shimmer after the loaded reviews. With the present lines, scrolling to that shimmer draws it and calls `onLoadMore` zero times. With the new lines, it calls `onLoadMore` once, and a recomposition while the shimmer stays in place leaves the count at one. If the user scrolls far enough for the row to be disposed and then returns, the count becomes two. That is useful after a failed load, because returning to the row acts as a retry.

Now take three shimmers composed together, as may happen during the first load. The present lines make no calls, while the new lines make three, one per row. A single row cannot know about its siblings, so it cannot merge these requests. The callback therefore has to ignore a call while a load is already running, and I state this in the KDoc of `ReviewItem`. The view model probably has such a guard, but that still has to be checked, including for the first load.

One limit remains. If a page arrives and the same shimmer row stays composed throughout, for example because the list gives it a constant key and the page is too short to push it away, the effect does not run again until the row leaves and returns. I accept this, because the obvious remedy of asking repeatedly could flood the server after a failure.

A Compose test should render `ReviewItem` with a `ShimmerPlaceholder` and a counting callback, and expect exactly one call after the composition settles. It should then force a recomposition with a new lambda and expect no further call, and finally remove the row and add it back to expect a second one. A further case with a loaded `ReviewUiModel.Review` should expect no call at all, so that ordinary rows never start paging.

@@ -4,6 +4,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.brilaria.feature.copy_trading.leaders.leader_overview.tabs.reviews.components.ReviewItemShimmer
@@ -36,7 +39,11 @@
 
 /**
  * One row of the reviews list: a loaded review, whose like button toggles the like, or a shimmer
- * while the reviews load.
+ * that stands in for reviews still to load and asks for them when it comes up in the list.
+ *
+ * @param onLoadMore called once each time a shimmer row enters the composition, during the first
+ * load as well. Several shimmer rows may be composed together, so it has to ignore a call made
+ * while a load is already running.
  */
 @Composable
 internal fun ReviewItem(
@@ -56,10 +63,30 @@
             onLike = { onLikePressed(review.data.id, !review.data.hasLiked) },
         )
 
-        is ReviewUiModel.ShimmerPlaceholder -> ReviewItemShimmer(
+        is ReviewUiModel.ShimmerPlaceholder -> LoadMoreShimmer(
+            onLoadMore = onLoadMore,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
         )
     }
+}
+
+/**
+ * A shimmer row that asks for more reviews when it enters the composition. Recomposing the row
+ * does not ask again; scrolling it out of the list and back does.
+ */
+@Composable
+private fun LoadMoreShimmer(
+    onLoadMore: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Not a key of the effect: a new lambda from the caller must not request another page.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    LaunchedEffect(Unit) {
+        currentOnLoadMore()
+    }
+
+    ReviewItemShimmer(modifier = modifier)
 }
 
 /** Last item of the reviews list: the gap under the last review. */
